Add a quiet mode to AppUpdater. Today every APK download opens a progress dialog as soon as a usable progress report arrives, and a finished download goes straight to installation. Either can interrupt a user in the middle of a focus period, and the app cannot hold them back. The app should be able to call setQuiet(true) to keep the dialog closed and make a finished APK wait, and setQuiet(false) to show a running download again or install the waiting APK. isQuiet() and isInstallPending() should report the state. Without these calls, downloads behave as they do now.

The two download callbacks are where an update becomes visible to the user. onDownloadApkProgress builds an UpdateProgressDialog on the first report whose total is positive, shows it, and pushes a percentage into it. onDownloadApkStatus dismisses that dialog and, when success is true, immediately calls installApk on the UpdateManager. Neither method asks whether this is a good moment. For a pomodoro app that is awkward, because the whole point is not to be disturbed for a stretch of time.

The cause is that the decision to show and the decision to install are tied directly to the arrival of SDK events. There is no state in between that could say "not now". A caller can read the update address through getUpdateUrl, but nothing near it influences the dialog or the installation. So the missing piece is a small switch on the updater that both callbacks consult, plus enough memory to catch up when the switch is released.

Simply dropping the dialog and the install while the switch is on would be too little. If the user finishes a focus period with the download at half, they should see the dialog again, at the right value, without waiting for the next report. If the download has finished, the APK should be installed rather than forgotten. That means I need to remember two things: the last percentage of a running download, and whether a downloaded APK is waiting.

I keep the percentage in downloadProgress, with NO_PROGRESS, which is -1, standing for "nothing usable known". Zero cannot play that role, because a report with current 0 and a positive total is a genuine 0 percent and opens the dialog today. The waiting APK is a plain boolean, installPending. I prefer these two fields to a single state enum, since the percentage is needed anyway and the only other question is a yes or no.

Another way would be to keep the dialog object alive and merely hide it. I do not want to rely on that: the lines here only use prepare, show, setProgress and dismiss, and whether the dialog supports hiding would have to be checked. Dismissing it and building a new one is exactly what already happens between two downloads, so closeProgressDialog and showDownloadProgress can reuse those same calls. The null test on progressDialog keeps its meaning, though its field comment has to mention quiet mode as a second reason for clearing.

Take a concrete download with total 3000. A report with current 1000 gives 33.33, rounded up to 34. Under the present lines the dialog is created, shown and set to 34 right there. With quiet on, the new lines store 34 in downloadProgress and stop, so nothing appears. A call to setQuiet(false) at that point finds no pending install and a progress other than -1, so it opens the dialog and sets it to 34. With quiet off from the start, the report opens the dialog at 34 just as before.

Now let the same download finish successfully. Today the dialog is dismissed and installApk is called in the same callback. With quiet off the new code does the same through closeProgressDialog and startInstall. With quiet on, no dialog is open, downloadProgress returns to -1 and installPending becomes true. The later setQuiet(false) sees the pending flag first and calls startInstall, which clears the flag before calling installApk, so a repeated setQuiet(false) does not start a second installation.

A failed download must never lead to an install, in either mode. In onDownloadApkStatus the branch that does not install assigns success to installPending, so a failure stores false and a quiet success stores true. The failure also resets the percentage, which matters: otherwise leaving quiet mode after a failed download would open a dialog at a stale value, with no further event to close it.

The less obvious case is a second download that starts while an APK is already waiting. The SDK probably writes to the same download folder and may replace the earlier file, so installing on the old flag could pick up a half-written APK. I therefore clear installPending at the top of onDownloadApkProgress, before the check on total, because even a report with an unknown size proves that a new download is running. When that one succeeds, the flag is set afresh.

The deferred call also assumes that installApk still works some time after the success callback, since today it is called inside it. It takes only a listener, so the manager probably remembers the finished APK itself, but that deserves a check against the SDK. The pending flag lives in memory only. If the process ends while an APK waits, the flag is gone, and a later download goes through the callbacks again. I consider that acceptable for a switch meant to cover a short period.

On threads, the present code already creates and dismisses a dialog from these callbacks with no locking, so they probably arrive on the main thread. setQuiet touches the same dialog and the same flags, so it belongs on that thread too. I say so in its comment instead of adding synchronization, which would not make dialog calls from a foreign thread correct anyway.

Existing callers should notice nothing. AppModel creates the updater with its no-argument constructor, calls init with the application and a handler, and hands the object out through getAppUpdater; all of that stays valid. The quiet field starts as false, and with that value the callbacks show the dialog and start the installation under the same conditions as now. The new public surface is setQuiet, isQuiet and isInstallPending, the last so that a screen can tell the user that an update is ready.

I leave the choice of when to be quiet to the app. The updater could try to follow the timer itself, but that would tie it to code it has no reason to know, and it would make the rule harder to change. A plain setter also serves other moments, such as a full-screen view. The comment at the top of the class describes what the download callback does, so it gets a sentence about holding things back.

A test should pin down the transitions more than the drawing. With quiet on, a report of 1000 out of 3000 must open no dialog, and leaving quiet must open one at 34. A quiet success must make isInstallPending return true without an install, and leaving quiet must install exactly once and turn it false. A quiet failure must leave nothing pending and no dialog afterwards. A progress report after a quiet success must drop the pending install. Finally, the default mode should still show and install immediately.

@@ -4,6 +4,7 @@
  * for a new version for the current user. QueryCallback turns the answer into an UpdateCallback
  * notification and keeps the download address in updateUrl. DownloadCallback shows a progress
  * dialog while an APK downloads and asks the manager to install it once the download succeeds.
+ * setQuiet holds the dialog and the installation back until the app is ready for them.
  */
 package com.yy.pomodoro.appmodel;
 
@@ -36,6 +37,11 @@
 public final class AppUpdater extends AppModule {
 
     /**
+     * Value of downloadProgress while no usable report of a running download is known.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
      * Address from the last query that reported an update. It stays null until such a result
      * arrives and is kept afterwards, even if a later query finds nothing.
      */
@@ -48,9 +54,24 @@
     
     /**
      * Shared by the two download callbacks. It is created on the first usable progress report and
-     * cleared when the download ends, so null means no dialog is showing.
+     * cleared when the download ends or quiet mode begins, so null means no dialog is showing.
      */
     private UpdateProgressDialog progressDialog;
+
+    /**
+     * While true, no progress dialog is shown and a downloaded APK is not installed.
+     */
+    private boolean quiet = false;
+
+    /**
+     * Last percentage of the running download, recorded in quiet mode too.
+     */
+    private int downloadProgress = NO_PROGRESS;
+
+    /**
+     * Whether an APK was downloaded in quiet mode and still waits for its installation.
+     */
+    private boolean installPending = false;
 
     @Override
     public void init(Application app, Handler handler) {
@@ -97,6 +118,56 @@
     
     public String getUpdateUrl() {
         return updateUrl;
+    }
+
+    /**
+     * While quiet, a download runs without its progress dialog and a finished APK waits instead of
+     * being installed. Turning quiet off starts the waiting installation, or shows the dialog if
+     * the download is still running. Call it on the thread that delivers the download callbacks.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+
+        if (quiet) {
+            closeProgressDialog();
+        } else if (installPending) {
+            startInstall();
+        } else if (downloadProgress != NO_PROGRESS) {
+            showDownloadProgress();
+        }
+    }
+
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
+     * True when a downloaded APK waits for quiet mode to end.
+     */
+    public boolean isInstallPending() {
+        return installPending;
+    }
+
+    private void showDownloadProgress() {
+        if (progressDialog == null) {
+            progressDialog = new UpdateProgressDialog(getContext());
+            progressDialog.prepare();
+            progressDialog.show();
+        }
+
+        progressDialog.setProgress(downloadProgress);
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void startInstall() {
+        installPending = false;
+        UpdateManager.getInstance().installApk(new InstallCallback());
     }
     
     private final class  QueryCallback implements QueryListener {
@@ -126,18 +197,18 @@
 
         @Override
         public void onDownloadApkProgress(long total, long current) {
+            // A new download may overwrite an APK that was waiting, so that one is no longer
+            // installed.
+            installPending = false;
+
             // A non-positive total is skipped, which also keeps the division below from dividing
             // by zero.
             if (total > 0) {
                 // Rounds up. Total 3000 and current 1000 give 33.33, which is reported as 34.
-                int progress = (int) Math.ceil(current * 100.0 / total);
-                if (progressDialog == null) {
-                    progressDialog = new UpdateProgressDialog(getContext());
-                    progressDialog.prepare();
-                    progressDialog.show();
+                downloadProgress = (int) Math.ceil(current * 100.0 / total);
+                if (!quiet) {
+                    showDownloadProgress();
                 }
-                
-                progressDialog.setProgress(progress);
             }
         }
 
@@ -145,15 +216,15 @@
         public void onDownloadApkStatus(boolean success, int errorCode, ApkDownloadStatus detail) {
             // Closes the dialog on success or failure and clears it, so the next download builds a
             // new one.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            closeProgressDialog();
+            downloadProgress = NO_PROGRESS;
             
-            // Installation starts only after a successful download; a failed download just closes
-            // the dialog.
-            if (success) {
-                UpdateManager.getInstance().installApk(new InstallCallback());
+            // Installation starts only after a successful download, and in quiet mode it waits
+            // until setQuiet(false). A failed download leaves nothing to install.
+            if (success && !quiet) {
+                startInstall();
+            } else {
+                installPending = success;
             }
         }
 
